The spinner cell editor writes every single value change straight into the study table model. Holding an arrow button or stepping with the keyboard floods the model with every intermediate value. There is also no way to back out of an edit: cancelling only redraws the text, and the model already holds whatever the spinner passed through. Callers should be able to turn off live updates so the model is written only when editing stops. In that mode, cancelling should put the spinner back to the value it had when editing began. The current behaviour stays the default.

Today the constructor adds a ChangeListener to the spinner that calls pushToModel unconditionally. Every ChangeEvent the spinner fires becomes a model.setValueAt(value, index, 1) call, once a model has been set. That covers arrow presses, keyboard increments, commits of typed text, and also setValue calls made by other code. The class comment and the constructor comment both describe this as intended. It suits a parameter table that must reflect every tick. It does not suit a caller that wants one write per edit and a real cancel.

cancelCellEditing only resets the text field to spinner.getValue().toString() and fires editingCanceled. It does not write to the model itself. Because of the live write-through, though, the model already holds every intermediate value by then, so "cancel" cannot undo anything. Nothing records where the edit started either: getTableCellEditorComponent ignores its value argument and returns the spinner unchanged.

I want an opt-in mode rather than a change of behaviour. At least one caller builds the wrapper, then calls setModel and setIndex, and presumably relies on immediate write-through. So I add a boolean field liveUpdate that defaults to true, with setLiveUpdate and isLiveUpdate accessors. The change listener calls pushToModel only while the flag is set. stopCellEditing still calls pushToModel directly, so the final value always reaches the model when editing ends, whatever the flag says.

For cancel to mean something in deferred mode, I need the starting value. The natural hook is getTableCellEditorComponent, since the table calls it each time editing begins. I capture spinner.getValue() there in a new editStartValue field. I deliberately take the spinner's own value, not the value argument. The existing contract is that the spinner keeps showing what it already holds, and I do not want to start loading table values into it as a side effect. I am only remembering the state at the moment editing starts.

In cancelCellEditing, when liveUpdate is false and editStartValue is not null, I set the spinner back to that value and reset fallbackValue to match. Otherwise a later failed parse in adjustSpinner could revert to a value from the abandoned edit. Then the existing text reset and the editingCanceled event follow as before. The restore must come before the event fires. When the table tears down the editor component, the text field will probably lose focus, and the focus listener calls stopCellEditing, which pushes the spinner value. Because the spinner already holds the starting value at that point, that push writes back the original value and is harmless. The spinner.setValue inside cancel fires a ChangeEvent, but with liveUpdate off the listener ignores it, so no write happens there.

Edge cases. If cancel arrives before getTableCellEditorComponent has ever been called, editStartValue is null. A SpinnerNumberModel would reject setValue(null) with an IllegalArgumentException, hence the null guard. In that case cancel behaves exactly as it does today. In live mode the restore is skipped entirely. Restoring the spinner there would fire a change event and push the old value behind the table's back, which would silently reinterpret cancel for existing callers. Switching liveUpdate back on mid-edit pushes nothing by itself. The next change or the next stop does, and I document that on the setter.

Two examples. The spinner holds 5, a model is set, and the user holds the up arrow until it reads 9, then releases. Today the model receives 6, 7, 8 and 9 from the change listener, plus 9 again from stopCellEditing on mouse release. With liveUpdate false, the model receives only 9, from stopCellEditing. In the second example the spinner holds 5 when editing begins, the user steps it to 7 with the keyboard, and the table then cancels the edit. Today the model already holds 7 and the text shows "7". With liveUpdate false, the model is never written during the steps, the spinner goes back to 5, the text shows "5", and fallbackValue is 5.

The comments need mending so they stay true. The class header says every spinner value change pushes to the model, and that becomes the default rather than a rule, so I reword it and mention the cancel restore. The constructor comment gets the same qualification. The cancelCellEditing comment says the model is left untouched. It still does not write itself, but I add that in deferred mode it restores the starting value. The getTableCellEditorComponent comment gains a note that the current value is remembered.

No new imports are needed. Existing calls to the constructor, setModel and setIndex compile unchanged and behave as before, because the flag defaults to true. Code that checks whether a table's editor is an instance of this class is unaffected.

A test should pin down three things. With liveUpdate false, spinner.setValue changes do not reach a recording model, but stopCellEditing writes the current value at the configured index and column 1. With liveUpdate false, calling getTableCellEditorComponent, changing the value and then calling cancelCellEditing leaves the spinner at the captured value and fires editingCanceled exactly once. With the default, cancel leaves the spinner value alone, and a change still produces an immediate setValueAt call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JSpinner to serve as a table cell editor whose edits are written straight into a
  * FormatStudyTableModelBase, at the row given by setIndex and column 1. Editing ends on Enter in
- * the text field, on loss of focus, or on a mouse release over a spinner arrow. Every spinner
- * value change also pushes to the model. Before each push, adjustSpinner commits the typed text
+ * the text field, on loss of focus, or on a mouse release over a spinner arrow. By default every
+ * spinner value change also pushes to the model; with live updates turned off, the model is only
+ * written when editing stops, and cancelling editing puts the spinner back to the value it held
+ * when editing began. Before each push, adjustSpinner commits the typed text
  * and reverts to the last good value if parsing fails. Until setModel is called, values stay in
  * the spinner only.
  */
@@ -53,6 +55,16 @@
      */
     private Object fallbackValue;
     private FormatStudyTableModelBase model;
+    /**
+     * When true (the default), every spinner value change is written to the model immediately.
+     * When false, the model is only written by stopCellEditing.
+     */
+    private boolean liveUpdate = true;
+    /**
+     * The spinner value captured when the table last asked for the editor component. A cancel
+     * restores it when live updates are off. Null until editing has begun once.
+     */
+    private Object editStartValue;
 
     /**
      * Recursively walks the spinner's component tree and attaches the listener to each
@@ -87,12 +99,14 @@
                 stopCellEditing();
             }
         });
-        // Each value change, including arrow clicks, is written through to the model at once
-        // rather than waiting for editing to stop.
+        // By default each value change, including arrow clicks, is written through to the model at
+        // once rather than waiting for editing to stop; setLiveUpdate(false) defers it.
         spinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
-                pushToModel();
+                if (liveUpdate) {
+                    pushToModel();
+                }
             }
         });
         MouseAdapter mouseAdapter = new MouseAdapter() {
@@ -112,10 +126,24 @@
         this.index = index;
     }
 
+    /**
+     * Chooses whether spinner value changes reach the model immediately (true, the default) or
+     * only when editing stops (false). Turning live updates back on does not push the current
+     * value; the next change or stop does.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // The value argument is ignored; the spinner keeps showing whatever value it already
-        // holds.
+        // holds. That value is remembered so a cancel can restore it.
+        editStartValue = spinner.getValue();
         return spinner;
     }
 
@@ -162,8 +190,13 @@
 
     @Override
     public void cancelCellEditing() {
-        // Discards any unparsed typed text by redisplaying the current value, and leaves the model
-        // untouched.
+        // Discards any unparsed typed text by redisplaying the current value, and does not itself
+        // write to the model. With live updates off, the spinner is first put back to the value it
+        // held when editing began, so changes made during this edit are dropped as well.
+        if (!liveUpdate && editStartValue != null) {
+            spinner.setValue(editStartValue);
+            fallbackValue = editStartValue;
+        }
         textField.setText(spinner.getValue().toString());
         fireEditingCanceled();
     }
